The cycle chart quietly depends on the tests coming back from the query already sorted by date. The first and last tests in the list set the chart range, and the per-day lookup gives up as soon as it meets a later date. If the list is out of order, the range can come out backwards or too short, and real readings can show up as zero.

The chart should give the right range and per-day highest values whatever order the tests arrive in. For lists that are already sorted it should give exactly what it gives today. Along the way it should stop rescanning the whole list for every charted day.

Today getChartData takes the list from mQueries.getTestsForCycle as it comes. The comment above that call states the assumption outright: the tests are expected in ascending date order, the first and last tests set the chart range, and findHighestTestByDate stops scanning once it passes the day it is looking for. The range block below the call reads tests.get(0) and tests.get(tests.size() - 1) to pick the start and end dates. Inside the day loop, each day calls findHighestTestByDate, which walks the list from the top, keeps the highest test whose getTestDateInt equals the day, and breaks at the first test whose date is greater.

Nothing in this class guarantees that order. The query probably sorts by date, but that contract lives elsewhere and nothing here enforces it. The damage from an unsorted list is silent. There is no exception. The chart simply shows the wrong thing.

Take tests whose dates, in the order returned, are the 14th (value 5) and the 10th (value 3). The range block takes the 14th as the start and the 10th as the end. The day count then probably comes out negative from getDiffInDays, so the loop "for (int i = 0; i < cycleDuration; i++)" runs zero times and Data stays empty, even though two real readings exist. After the change, the list is sorted before anything reads it. The range runs from the 10th to the 14th, five days, with values 3, 0, 0, 0, 5. HighestValue is 5 and HighestValueDate is the 14th.

A subtler case is the 10th (3), then the 12th (4), then the 11th (9). First and last give the 10th to the 11th, two days. Day 10 finds 3. For day 11 the scan passes the 10th, meets the 12th, sees a date greater than the target and breaks, so it never reaches the 11th and records 0. The 9 is lost, and the 12th falls outside the range entirely. After the change the range is the 10th to the 12th, the values are 3, 9, 4, and HighestValue is 9 on the 11th.

I want one fix that removes the assumption at its root rather than patching each place that leans on it. A sorted copy of the list serves the range block unchanged: first and last become earliest and latest by construction. The per-day lookup no longer needs the early break at all, because the data can be grouped by day once and each charted day then becomes a map lookup.

I considered an alternative that the existing code suggests: keep findHighestTestByDate and simply drop its break, so it scans the whole list for every day. That fixes the lost readings but not the backwards range. It also turns the lookup into a full scan per day, which multiplies the number of charted days by the number of tests. Grouping once into a Map keyed by the test date int costs one pass, and each day is then constant work. For a cycle of a few weeks with several tests a day the cost is small either way, but the grouped form is also simpler to reason about.

A second alternative is to sort in place on the list the query returns. I prefer a copy. The query hands back an ArrayList that something else may keep or reuse, and reordering a caller's data as a side effect of drawing a chart would be a surprise. The copy is cheap, and the returned type stays ArrayList<Test>, so the rest of getChartData reads tests exactly as before.

Tie handling must not move. findHighestTestByDate documents that a tie keeps the first test met, so values 3, 7, 7 on one day return the first 7. It implements that by taking the first match unconditionally and replacing it only on a strictly greater value. The grouping keeps the same rule: it stores a test when the day has no entry yet or when the new value is strictly greater. Whether the "first met" is still the same test depends on the sort being stable. Collections.sort is documented as stable, so tests sharing a date keep the relative order the query gave them, and the tie goes to the same test as today. I write the comparator by hand with plain less-than and greater-than on getTestDateInt, returning -1, 1 or 0, which avoids any dependence on newer helper methods.

Keys have to line up on both sides. The grouping keys by getTestDateInt, and the loop looks days up with Convert.getIntFromDate(calendar.getTime()). That is exactly the pair the old code compared with ==, so matching behaves the same. The lookup passes an int, which autoboxes to Integer for the map's get, and a missing key gives null, so the existing null branch still adds ChartDataItem(i, 0) for days without a test.

One pairing I have to check is between the sort key and the range. The sort orders by getTestDateInt, while the range block reads dates through getCycleDayObject(getDayId()).getmDate(). These are almost certainly the same day for a given test, since the old lookup already treated getTestDateInt as that test's day. If they ever disagreed, the old code would have been wrong too. So I sort on getTestDateInt and leave the range block's reads alone.

For sorted input nothing a caller sees changes. The sorted copy equals the original order, the first and last entries are the same tests, and the grouped highest per day equals what the scan found. The range, labels, PeriodRange, Data and HighestValue therefore all come out identical. The graph analysis screen sets the database and queries objects and calls getChartData with a cycle id and test type 1. It keeps compiling and, for well-ordered data, gets the same ChartData. The public surface is untouched, and only the body of getChartData and the private helpers change.

Several comments become false and need mending. The class header names findHighestTestByDate as the source of each day's value. The comment above the query call says the tests are expected in order. The range comment says "first and last test", which now means earliest and latest after sorting. I also give the replaced helper's tie-breaking note a home on the grouping method, with the 3, 7, 7 example kept. The ChartData.isEmpty remark and the zero-filling comment in the loop stay true as they are.

Edge cases: an empty list still skips both the range narrowing and the loop, because the size checks read the sorted copy, which has the same size. A single test gives a one-day range and one data point, as before. Several tests on one day collapse to that day's highest. A null list would fail in the copy constructor, where today it fails at tests.size(). That failure mode is unchanged and is not in scope here. The loop still appends exactly one item per day with a contiguous index, so labels and data stay aligned.

A test should feed an unsorted list through a stub Queries and CycleDatabase and assert the range and per-day values from the two examples above. It should include a same-day tie with values 3, 7, 7 in query order to pin that the first 7 is kept, and an already-sorted list to pin that the output matches today's byte for byte. It should also check that the list handed back by the stub is left in its original order after the call.

@@ -2,8 +2,10 @@
  * Builds the per-day chart series of test values for one cycle. The shared instance must be given
  * setUserId, setQueriesObject and setCycleDatabase before getChartData is called, because it reads
  * the cycle and its tests through those objects. getChartData narrows the date range to the first
- * and last test and builds labels through getDateLabels. It then walks the range day by day,
- * taking each day's highest test from findHighestTestByDate.
+ * and last test and builds labels through getDateLabels. The tests are put in date order first,
+ * so the result does not depend on the order the query returns them in. They are then grouped by
+ * day in one pass through groupHighestTestsByDate, and the range is walked day by day, taking each
+ * day's highest test from that grouping.
  */
 package com.ix47.renvonix.HelpModels;
 
@@ -17,9 +19,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ChartHelper {
 
@@ -79,14 +85,16 @@
         Date startDate = Convert.getDateFromInt(cycleData.getmStartDate());
         Date endDate = Convert.getDateFromInt(cycleData.getmEndDate());
 
-        // The tests are expected in ascending date order. The first and last tests set the chart
-        // range, and findHighestTestByDate stops scanning once it passes the day it is looking
-        // for.
-        ArrayList<Test> tests = mQueries.getTestsForCycle(pCycleId, pTestType);
-
-        // When tests exist, the range shrinks from the whole cycle to the days between the first
-        // and last test. For example, a cycle from the 1st to the 28th with tests on the 10th and
-        // 14th charts 5 days.
+        // The query gives no promise about order, so the tests are copied and sorted by date
+        // before anything relies on it. The sort is stable, so tests on the same day keep the
+        // order the query returned them in. The first and last tests of the sorted list then set
+        // the chart range.
+        ArrayList<Test> tests = sortTestsByDate(mQueries.getTestsForCycle(pCycleId, pTestType));
+
+        // When tests exist, the range shrinks from the whole cycle to the days between the
+        // earliest and latest test, which after sorting are the first and last entries. For
+        // example, a cycle from the 1st to the 28th with tests on the 14th and 10th, in whatever
+        // order the query returns them, charts 5 days.
         if (showOnlyTestRange && tests.size() > 0) {
             CycleDayData firstDay = mCycleDatabase.getCycleDayObject((int) tests.get(0).getDayId());
             CycleDayData lastDay = mCycleDatabase.getCycleDayObject((int) tests.get(tests.size() - 1).getDayId());
@@ -124,11 +132,15 @@
         // Without tests, Data stays empty, which ChartData.isEmpty reports, even though the
         // duration, labels and range text are filled in.
         if (tests.size() > 0) {
+            // Group once, so each day below is a single lookup instead of a scan of the list.
+            Map<Integer, Test> highestTestByDate = groupHighestTestsByDate(tests);
+
             // Create the data objects
             for (int i = 0; i < cycleDuration; i++) {
                 // Each day adds exactly one item with index i. Days with no test get 0, so the
-                // indices stay contiguous from 0.
-                Test foundTest = findHighestTestByDate(tests, calendar.getTime());
+                // indices stay contiguous from 0. Days are matched by comparing
+                // Convert.getIntFromDate with getTestDateInt.
+                Test foundTest = highestTestByDate.get(Convert.getIntFromDate(calendar.getTime()));
                 if (foundTest != null) {
 
                     float value = (float) foundTest.getValue();
@@ -156,36 +168,49 @@
     }
 
     /**
-     * Returns the highest-valued test on the given day, or null if there is none. A tie keeps the
-     * first test met; for example, values 3, 7, 7 on that day return the first 7. Days are matched
-     * by comparing Convert.getIntFromDate with getTestDateInt.
-     */
-    private Test findHighestTestByDate(ArrayList<Test> pTests, Date pDate) {
-        Test returnTest = null;
-        double highestFoundVal = 0;
-        int testDateInt = Convert.getIntFromDate(pDate);
+     * Returns a copy of the tests ordered by ascending test date, leaving the given list as it is.
+     * Collections.sort is stable, so tests sharing a day keep the order they came in, which keeps
+     * the tie rule of groupHighestTestsByDate tied to the order the query returned them in.
+     */
+    private ArrayList<Test> sortTestsByDate(ArrayList<Test> pTests) {
+        ArrayList<Test> sortedTests = new ArrayList<>(pTests);
+
+        Collections.sort(sortedTests, new Comparator<Test>() {
+            @Override
+            public int compare(Test pFirst, Test pSecond) {
+                int firstDate = pFirst.getTestDateInt();
+                int secondDate = pSecond.getTestDateInt();
+
+                if (firstDate < secondDate)
+                    return -1;
+                if (firstDate > secondDate)
+                    return 1;
+                return 0;
+            }
+        });
+
+        return sortedTests;
+    }
+
+    /**
+     * Maps each test date, as given by getTestDateInt, to the highest-valued test on that day, in a
+     * single pass over the list. A tie keeps the first test met; for example, values 3, 7, 7 on one
+     * day keep the first 7. Days without tests have no entry, so a lookup for them gives null.
+     */
+    private Map<Integer, Test> groupHighestTestsByDate(List<Test> pTests) {
+        Map<Integer, Test> highestTests = new HashMap<>();
 
         for (Test currTest : pTests) {
-            // Search for the correct day
-            if (currTest.getTestDateInt() == testDateInt) {
-                // Must be first found test
-                if (returnTest == null) {
-                    returnTest = currTest;
-                    highestFoundVal = currTest.getValue();
-                }
-                // Check to see has higher value
-                else if (currTest.getValue() > highestFoundVal) {
-                    returnTest = currTest;
-                    highestFoundVal = currTest.getValue();
-                }
-            }
-            // the tests are ordered, if the current date is after the target date, then already dont bother anymore because tests already passed the searched
-            // date
-            else if (currTest.getTestDateInt() > testDateInt)
-                break;
-        }
-
-        return returnTest;
+            int testDateInt = currTest.getTestDateInt();
+            Test currentHighest = highestTests.get(testDateInt);
+
+            // Must be first found test for this day, or one with a strictly higher value
+            if (currentHighest == null || currTest.getValue() > currentHighest.getValue()) {
+                highestTests.put(testDateInt, currTest);
+            }
+        }
+
+        return highestTests;
     }
 
     private int getCurrentCycleId() {
